The owner of an API's sensors can ask whether its request sensors or its response sensors have expired, but not whether the whole set has gone idle. Combining the existing answers is misleading, because response expiry is reported as soon as one of two sensors is gone, and error sensors are ignored. Provide a reliable answer, so idle APIs can be let go safely. Existing checks must answer as before.

The expiry checks today serve one purpose: deciding whether something has to be rebuilt. requestSensorsExpired compares the registry's current sensor of that name with requestSensor, and responseSensorsExpired is true if either responseSensor or responseTimeSensor is no longer the registered instance. errorsWithoutSensors applies the same identity test per error, but only for the errors the caller passes in. None of them answers the opposite question, whether anything at all is still alive. Whoever keeps one of these objects per API probably wants that answer before discarding it.

Putting the two booleans together does not give it. Suppose the request and response sensors have been dropped and the response-time sensor is still registered. requestSensorsExpired gives true and responseSensorsExpired gives true, so their conjunction says the API is idle although one sensor is live. Or suppose all three are gone but the sensor for Errors.NONE remains: the conjunction is again true, while errorsWithoutSensors for a set holding only NONE returns an empty set, meaning that sensor is fine. In both cases the new allSensorsExpired returns false. It turns true only once the last of them is gone too.

I could loosen responseSensorsExpired so that both sensors must be gone, but that would break its use as a rebuild signal: a missing response-time sensor would go unnoticed while the response sensor lived. A separate method keeps the two meanings apart. A caller could also pass every Errors value to errorsWithoutSensors and compare sizes, but that builds a set just to get a yes or no and still leaves the response case wrong. Walking errorSensors.values() and stopping at the first live sensor is simpler.

The new method would need the registry comparison for four kinds of sensor, and it already stands in three methods. I put it in one small private helper, isLive, and let the existing checks use its negation. Their results stay the same: a missing name gives null, which is not the held instance, and a different sensor under the same name is not the held instance either. The null test in errorsWithoutSensors has to stay in front, since an error may never have been given a sensor and the helper calls name() on its argument. An API with no error sensors simply skips the loop. The answer is a snapshot, so an owner that discards on it should probably do so under whatever guard it uses when adding error sensors; that still has to be checked. ClusterLinkSourceMetrics keeps calling the recording methods and errorsWithoutSensors as it does now, and needs no change.

A test should register the three main sensors and one error sensor, then remove them one at a time, expecting false until the last is gone, with the response-time sensor and the error sensor each being the sole survivor in one case. It should also cover an API without error sensors, and a sensor replaced under the same name, which must count as expired. Assertions on the existing checks for the same states would pin down that they have not moved.

@@ -36,14 +36,36 @@
     }
 
     public boolean requestSensorsExpired(Metrics metrics) {
-        return metrics.getSensor(requestSensor.name()) != requestSensor;
+        return !isLive(metrics, requestSensor);
     }
 
     public boolean responseSensorsExpired(Metrics metrics) {
         // Both the response and response-time sensors must still be live. If either one is gone,
         // this reports expiry.
-        return metrics.getSensor(responseSensor.name()) != responseSensor
-            || metrics.getSensor(responseTimeSensor.name()) != responseTimeSensor;
+        return !isLive(metrics, responseSensor) || !isLive(metrics, responseTimeSensor);
+    }
+
+    /**
+     * Whether none of the sensors is live any more, error sensors included. Unlike
+     * responseSensorsExpired, a single live sensor is enough to make this false.
+     */
+    public boolean allSensorsExpired(Metrics metrics) {
+        if (isLive(metrics, requestSensor)
+            || isLive(metrics, responseSensor)
+            || isLive(metrics, responseTimeSensor)) {
+            return false;
+        }
+        for (Sensor sensor : errorSensors.values()) {
+            if (isLive(metrics, sensor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the registry still returns this very instance for the sensor's name. */
+    private static boolean isLive(Metrics metrics, Sensor sensor) {
+        return metrics.getSensor(sensor.name()) == sensor;
     }
 
     /** The errors without a live sensor of their own. */
@@ -53,7 +75,7 @@
             Sensor sensor = errorSensors.get(error);
             // This covers errors never given a sensor as well as those whose sensor the registry
             // has dropped.
-            if (sensor == null || metrics.getSensor(sensor.name()) != sensor) {
+            if (sensor == null || !isLive(metrics, sensor)) {
                 missing.add(error);
             }
         }
